The permission section of the shared constants class is hard to maintain. Each permission name is a hand-typed copy of a string the Android platform already defines, so a typo would fail quietly at request time. The request codes are separate literals, scattered among the strings, and only a comment keeps them distinct. Please restate these values in terms of what the platform defines and group them so the codes stay distinct by construction. Every name and value callers use today must stay the same, including use as switch case labels.

The constants class mixes the permission names with their request codes in an awkward order. WRITE_PERMISSION_STRING comes first, then a comment about the codes, then WRITE_PERMISSION_CODE = 200. After that come the other three permission strings. Only after two blank lines do GET_ACCOUNTS_PERMISSION_CODE = 201, CURRENT_GPS_LOCATION_PERMISSION_CODE = 202 and CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE = 203 follow. All four permission names are string literals such as "android.permission.ACCESS_FINE_LOCATION", typed by hand.

The duplication here is with the platform. android.Manifest.permission already defines WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS, ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION, with exactly these values. A misspelled literal compiles fine and would only show up as a permission that is never granted. A misspelled field reference does not compile at all. So I will point each of the four strings at its Manifest.permission field. That takes one new import of android.Manifest next to the existing android.util.Base64 import.

For the request codes, the only rule the comment states is that they must stay distinct. Right now that rests on four separate literals written in two places. I will add one private base value of 200 and define each public code as the base plus a fixed offset from 0 to 3. The codes then sit together as one visible sequence, and a fifth code means taking the next offset. I considered an enum or a small array, but the activities use these codes as case labels in onRequestPermissionsResult. Case labels must be compile-time constants, so the codes have to stay static final ints. A static final int initialised from another static final int plus a literal is still a constant expression, so the switches keep compiling.

The same constant-expression rule covers the strings. The Manifest.permission fields are public static final String fields initialised with literals. Any switch or concatenation that uses WRITE_PERMISSION_STRING and the like still sees a compile-time constant, and the value is inlined into the class that uses it.

One edge case needs care: ACCESS_BACKGROUND_LOCATION. The existing comment notes that the permission exists only from Android 10, API 29. As a string literal it compiles against any SDK. As Manifest.permission.ACCESS_BACKGROUND_LOCATION it needs compileSdkVersion 29 or higher. The app already requests this permission under code 203 and uses the newer Places initialisation, so the compile SDK is probably well above 29, but the build file still has to be checked. Because the value is inlined at compile time, the running device's API level does not matter for resolving the field. I will widen that comment so it stays accurate and states the compile-SDK requirement.

The comment above WRITE_PERMISSION_CODE that lists "200 to 203" also has to change. The numbers stay the same, but the comment describes literals that no longer exist in that form. The new comment will say the codes count up from one base, must stay distinct for onRequestPermissionsResult, and must remain compile-time constants because they are used as case labels. The base itself will be private, so the public surface does not grow. The four public code names and four public string names keep their spelling, including the unusual CURRENT_GPS_LOCATIONBACK_PERMISSION_STRING, because other classes refer to them.

Two examples show that values do not change. CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE is the literal 203 today. Afterwards it is the base 200 plus 3, still 203, so the case label in the fragment activity matches the same request. CURRENT_GPS_LOCATION_PERMISSION_STRING is "android.permission.ACCESS_FINE_LOCATION" today. Afterwards it is Manifest.permission.ACCESS_FINE_LOCATION, which holds the same text, so the request made with that string and its code 202 is unchanged. WRITE_PERMISSION_CODE is 200 both before and after, now equal to the base itself.

Nothing else in the class is touched. The preference keys, the status values, the image directory name, the Base64 fragments and getSplitedDecodedApiKey stay exactly as they are. Those parts have nothing to do with permissions, and folding them into this cleanup would blur its purpose. The header comment still says the class gathers permission names with their request codes, which remains true.

A test for this is a plain unit test of the constants. It should check that the four codes equal 200, 201, 202 and 203 and are pairwise distinct. It should also check that each permission string equals its expected text, for example WRITE_PERMISSION_STRING equals "android.permission.WRITE_EXTERNAL_STORAGE". That catches any accidental shift in the offsets or a wrong Manifest field. Recompiling both activities that switch on the codes also confirms that the constant-expression property holds.

@@ -6,6 +6,7 @@
  */
 package com.wellenia.myvirtualfleet.constants;
 
+import android.Manifest;
 import android.util.Base64;
 
 public class MyVirtualFleetConstants {
@@ -54,23 +55,26 @@
 
     public static final String RECEIVER_SCHEMA = "com.wellenia.myvirtualfleet.myLocation";
     public static final String UPDATE_INTERVAL_MIN = "UPDATE_INTERVAL_MIN";
-    public static final String WRITE_PERMISSION_STRING = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    public static final String WRITE_PERMISSION_STRING = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    public static final String GET_ACCOUNTS_PERMISSION_STRING = Manifest.permission.GET_ACCOUNTS;
+    public static final String CURRENT_GPS_LOCATION_PERMISSION_STRING = Manifest.permission.ACCESS_FINE_LOCATION;
     /**
-     * The permission request codes 200 to 203 must stay distinct so onRequestPermissionsResult can
-     * tell the requests apart.
+     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29). Referring to it through
+     * Manifest.permission needs compileSdkVersion 29 or higher; the value is inlined at compile time.
      */
-    public static final int WRITE_PERMISSION_CODE = 200;
-    public static final String GET_ACCOUNTS_PERMISSION_STRING = "android.permission.GET_ACCOUNTS";
-    public static final String CURRENT_GPS_LOCATION_PERMISSION_STRING = "android.permission.ACCESS_FINE_LOCATION";
+    public static final String CURRENT_GPS_LOCATIONBACK_PERMISSION_STRING = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
     /**
-     * ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29).
+     * The permission request codes count up from one base value so they stay distinct and
+     * onRequestPermissionsResult can tell the requests apart. They must remain compile-time
+     * constants because callers use them as switch case labels. Give a new code the next offset.
      */
-    public static final String CURRENT_GPS_LOCATIONBACK_PERMISSION_STRING = "android.permission.ACCESS_BACKGROUND_LOCATION";
-
-
-    public static final int GET_ACCOUNTS_PERMISSION_CODE = 201;
-    public static final int CURRENT_GPS_LOCATION_PERMISSION_CODE = 202;
-    public static final int CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE = 203;
+    private static final int PERMISSION_REQUEST_CODE_BASE = 200;
+    public static final int WRITE_PERMISSION_CODE = PERMISSION_REQUEST_CODE_BASE;
+    public static final int GET_ACCOUNTS_PERMISSION_CODE = PERMISSION_REQUEST_CODE_BASE + 1;
+    public static final int CURRENT_GPS_LOCATION_PERMISSION_CODE = PERMISSION_REQUEST_CODE_BASE + 2;
+    public static final int CURRENT_GPS_LOCATION_BACK_PERMISSION_CODE = PERMISSION_REQUEST_CODE_BASE + 3;
 
     public static final String IMAGE_DIRECTORY_NAME = "fleet";
 
